Face photos can only be fetched when the stored value is a plain "bucket/object" path. When it is a full http or https address, the scheme is mistaken for the bucket, and the name sent on still holds the host, the bucket, any query string and percent escapes, so it cannot match a stored object. Accept such addresses too and resolve them to the real object name, so that door access photos work with either form. An address that names no object should fail with a clear error before any remote call. Plain paths must resolve exactly as they do today.

The weak spot is extractObjectName. It looks for the first '/' and returns everything after it, or returns the whole text when there is no slash. That is right for a value such as "bucket/dir/a.png", where the first segment is the bucket. It rests on the assumption that the stored value always begins with a bucket, and nothing in the method checks that. A full address begins with a scheme, so the first slash it meets is the first of the two after the colon.

Take "http://HOST/face/2024/a%20b.png?x=1". Under the present lines the cut falls right after "http:/", and the result is "/HOST/face/2024/a%20b.png?x=1". That carries the host, the bucket, the escape and the query, and it goes out as originalFileName. The object is really called "2024/a b.png", and this is what the new lines return. For "face/2024/a.png" both the present and the new lines give "2024/a.png", and "a.png" stays "a.png" in both.

I want the address form recognised first and the old cut left alone for everything else. A pattern anchored at the start, matching http or https in any case, is a narrow test: a plain path would need to open with "http://" or "https://" to be caught by it. The pattern skips the host and any slashes behind it, and captures what follows up to a question mark. The capture is then bucket plus object, the same shape a plain path has, so the rest of the work is a cut at its first slash.

I considered java.net.URI, which would split the parts and decode the path in one go. It throws on a raw space or a stray percent sign, though, and stored addresses are probably not always properly encoded, since they may have been built by joining strings. A tolerant pattern handles both encoded and raw names. I also considered cutting at the last slash, but that would drop the directories inside the object name, "2024/" in the example, so it is no answer.

Decoding has to come after the bucket is removed. If it came first, an escaped slash could turn into a real one and shift the cut. URLDecoder is in the standard library, but it is made for form data and reads '+' as a space. In a path a plus is only a plus, so I turn it into "%2B" before decoding and it survives: "a+b.png" stays "a+b.png". I use the overload that takes the charset name, because the one taking a Charset needs a newer Java than this project may run on. That brings a checked exception to catch as well.

A name such as "100%.png" in an unencoded address is not a valid escape, and URLDecoder throws IllegalArgumentException on it. Failing there would refuse a photo whose raw name is probably correct, so I fall back to the undecoded name and log a warning. A raw name that happens to contain a valid escape, such as "a%20b.png" stored literally, cannot be told apart from an encoded one. For an address, reading it as encoded is the sensible choice. Plain paths are never decoded and keep any '?' or '%' they contain, since they are object paths and not addresses.

An address may also stop at the bucket, as in "http://HOST/face" or "http://HOST/face/". There is no object to ask for, so sending anything would be pointless. I log it and throw JeecgBootException, the type this service already uses for failure, and this happens before the call goes out. The log shows only the captured part, which names the bucket at most and is not enough by itself to find the bad record. The method comment has to say this, because a caller can now meet that exception with its own message.

One assumption remains: the bucket is the first path segment after the host. Addresses that carry the bucket in the host name, or that pass through a proxy with an extra prefix, would resolve wrongly. Whether such values are ever stored still has to be checked. They do not resolve correctly today either, so nothing is lost, and guessing at them without a configured base address would be unreliable. A '#' is also left in the name, because in a raw address it more likely belongs to a file name than to a fragment.

A test should mock the feign client and capture originalFileName. It should pin the plain forms "bucket/dir/a.png", "a.png" and "/dir/a.png", the last of which gives "dir/a.png" as now. For addresses it should cover an upper-case scheme, a query, an escaped space, a literal plus and the "100%.png" fallback. For the two bucket-only addresses it should expect the exception and verify that the client is never called.

@@ -1,6 +1,6 @@
 /*
- * Turns a stored image path into base64 text through the systemServerClient feign call, and
- * formats a Date as ISO-8601 text with the Asia/Shanghai offset.
+ * Turns a stored image path, or a full http(s) image address, into base64 text through the
+ * systemServerClient feign call, and formats a Date as ISO-8601 text with the Asia/Shanghai offset.
  */
 package com.gardadex.zf.mjsb.service.impl;
 
@@ -9,11 +9,15 @@
 import com.gardadex.zf.mjsb.service.HKAccCommonService;
 import com.gardadex.zf.zhlz.vo.FileVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.exception.JeecgBootException;
@@ -26,11 +30,17 @@
 public class HKAccCommonServiceImpl implements HKAccCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(HKAccCommonServiceImpl.class);
+
+    /** Start of a full address; group 1 is the bucket and object name, without host and query. */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("https?://[^/?]*/*([^?]*)", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private SystemServerClient systemServerClient;
 
     /**
-     * The path is cut down to an object name and sent as originalFileName. An unsuccessful Result
+     * The path, or the full http(s) address, is cut down to an object name and sent as
+     * originalFileName. An address that names no object throws before the call. An unsuccessful Result
      * throws, and otherwise the bare base64 string comes back, which the door-service caller
      * prefixes with a data URI.
      */
@@ -73,12 +83,44 @@
     }
 
     /**
-     * Cuts at the first '/', so "bucket/dir/a.png" gives "dir/a.png"; a path with no slash is
-     * returned unchanged.
+     * A plain path is cut at the first '/', so "bucket/dir/a.png" gives "dir/a.png"; a path with
+     * no slash is returned unchanged. A full address also loses its host, query and escapes, so
+     * "http://HOST/bucket/dir/a%20b.png?x=1" gives "dir/a b.png".
      */
     private static String extractObjectName(String path){
+        Matcher address = FULL_ADDRESS.matcher(path);
+        if (address.lookingAt()){
+            return extractAddressObjectName(address.group(1));
+        }
         int lastIndex = path.indexOf('/');
         if (lastIndex == -1) return path;
         return path.substring(lastIndex+1);
     }
+
+    /**
+     * Takes the "bucket/object" part of a full address. The bucket is removed before decoding, so
+     * that an escaped slash cannot move the cut.
+     */
+    private static String extractAddressObjectName(String bucketPath){
+        int slash = bucketPath.indexOf('/');
+        if (slash == -1 || slash == bucketPath.length() - 1){
+            log.error("门禁管理-照片地址中没有对象名称bucketPath::{}", bucketPath);
+            throw new JeecgBootException("照片地址中没有对象名称");
+        }
+        return decodeObjectName(bucketPath.substring(slash+1));
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8. A name that is not validly escaped is taken as a raw name
+     * and returned unchanged.
+     */
+    private static String decodeObjectName(String objectName){
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plain plus
+            return URLDecoder.decode(objectName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            log.warn("门禁管理-照片对象名称无法解码,按原名称处理objectName::{}", objectName);
+            return objectName;
+        }
+    }
 }
